A creator built for a given kind gives no direct way to tell which class it produces. The only route today is to allocate an array through newArray and inspect its element type, or to parse a parcel. That is awkward for code that wants to check a creator against an expected type before using it. I would like each creator, and the kind number on its own, to report the class it decodes, including the BooleanResult fallback for out-of-range kinds. Results, array types and parsing behaviour must stay exactly as they are.

The creator holds one integer, kind, and two methods turn it into behaviour. createFromParcel picks one of thirty parsing branches. newArray picks one of thirty array allocations. Kinds 0 to 28 each name a class, and anything else, negative values included, falls through to BooleanResult in both switches. The header comment presents this pairing as the guarantee that the array type matches the object type. That guarantee holds only because two hand-written switches happen to agree.

What is missing is a way to ask which class a kind stands for. Say a caller holds a ParcelCreator and wants to know whether it produces, for example, a TextFlagGroup. It has two options today. It can call newArray(0) and read getClass().getComponentType() off the result, which allocates an array only to throw it away. Or it can feed the creator a parcel and look at what comes back, which needs real data. Neither says what the caller means.

A lookup fits this file's job. The file already is the mapping from kind to class; it just never exposes that mapping as data. I will add a static method that takes a kind and returns the Class for it, and an instance method that returns the class for this creator's own kind. The static form is useful because the kind is just an int that callers may hold before they construct a creator. The instance form is what someone holding a creator naturally reaches for.

Once the lookup exists, the newArray switch duplicates it exactly. Every case in newArray is "new X[i]" where X is the same class the lookup returns. Keeping both would leave three switches that must agree instead of two. So newArray will allocate through java.lang.reflect.Array.newInstance with the looked-up class and cast the result to Object[]. That makes the array type follow from the lookup by construction rather than by parallel maintenance. It needs an import of java.lang.reflect.Array, which I place before java.util.ArrayList to keep the imports in order.

I considered the opposite direction: keep the newArray switch and derive the type from newArray(0). It is shorter, but it allocates on every query, and it makes the type lookup depend on the allocating method rather than the other way round. I also considered folding the lookup into createFromParcel, but that method has to stay a switch of parsing branches, since each branch reads different fields. The type is the one thing all three views share, so it belongs in its own method that the allocator uses.

Behaviour of newArray must not change. Array.newInstance with a class and a length returns an array whose runtime type is X[]. Since none of these classes is a primitive, casting to Object[] always succeeds. A negative length makes Array.newInstance throw NegativeArraySizeException, the same exception "new X[i]" throws. So the javadoc sentence about negative i stays true, and I keep it. A length of zero gives an empty X[] in both versions.

Take kind 4 and newArray(3). Under the present lines the switch returns new EntryList[3]. Under the new lines, typeForKind(4) returns EntryList.class and Array.newInstance builds an EntryList[3]: the same type and length, with all elements null. Take kind -1 and newArray(2). Today the default branch returns new BooleanResult[2]. With the change the lookup's default returns BooleanResult.class and the result is again BooleanResult[2]. Asking the lookup directly for kind 11 now answers StatusCodeResponse.class, and for kind 1 it answers SavedState.class. Before, the only way to get those answers was through an allocation.

The lookup's default branch must cover every kind outside 0 to 28 in the same way createFromParcel's default does. Otherwise the reported type would disagree with what is actually decoded for a stray kind. I write it as a switch with the same case order as the other two, so a reader can check the three side by side. ConnectionResponse is not imported in this file, so it probably lives in the same package. ConnectionResponse.class resolves the same way the existing "new ConnectionResponse" does, and needs no new import.

Several comments become false or incomplete and need fixing. The header comment says "both methods switch on kind the same way". After the change, newArray no longer switches at all; the lookup and createFromParcel are the two switches, and newArray allocates through the lookup. The javadoc on kind says out-of-range values fall to BooleanResult "in both methods". That now has to mention the lookup too. The constructor javadoc says an out-of-range kind "decodes as BooleanResult". It should also say that such a kind reports BooleanResult as its type, so nobody expects the lookup to throw. The comment on createFromParcel's default branch should point out that the lookup gives the same answer for those kinds, since keeping the two in step is now the only manual invariant left. The comment inside the old newArray default goes away with that switch; its content moves to the lookup's javadoc.

Names other code relies on stay put. kind remains a public final int, the constructor signature is unchanged, and createFromParcel and newArray keep their signatures and Override annotations. The two new methods are additions. getResultType is public final like the other instance methods here. typeForKind is static, because it does not need a creator. I use Class<?> as the return type. The file elsewhere leaves ArrayList raw, but a wildcard is harmless and avoids raw-type warnings on the new public surface.

No range check is added. The constructor's javadoc states that no range check is made and that out-of-range kinds stay usable. A lookup that threw for unknown kinds would contradict that, and it would disagree with both createFromParcel and newArray, which never throw on kind. Rejecting stray kinds would be a separate decision.

A test should pin down, for every kind from 0 to 28 and for a few values outside that range such as -1, 29 and a large positive number, three things. First, that typeForKind(kind) equals new ParcelCreator(kind).getResultType(). Second, that newArray(0).getClass().getComponentType() equals that class, which guards the allocator-follows-lookup property. Third, where a parcel can be written for the kind, that createFromParcel returns an instance of that class. It should also check that newArray(-1) still throws NegativeArraySizeException, and that newArray(n) returns an array of length n with null elements.

The parsing branches themselves are untouched. Field ids, default values, the true defaults for fields 15 and 17 in kind 3, the boxed Long in kind 16, and the special header-less path for kind 1 all stay as they are. The lookup only names the class each branch constructs.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds one of many parcelable value types from an Android Parcel, with the type chosen by the
- * integer kind fixed at construction, and allocates typed arrays for that same type. Every kind
+ * integer kind fixed at construction, reports that type as a Class, and allocates typed arrays for
+ * that same type. Every kind
  * except 1 follows one pattern: read an object header that yields an end position, loop over field
  * headers, dispatch on the header's low 16 bits to a typed ParcelReader call, skip unrecognised
  * ids, call ensureAtEnd, then construct the result. Fields absent from the parcel keep their
- * initial values. Both methods switch on kind the same way, so the array type always matches the
- * object type, and any kind outside 0 to 28 maps to BooleanResult.
+ * initial values. The type lookup and createFromParcel switch on kind the same way, and newArray
+ * allocates through the lookup, so the array type always matches the object type, and any kind
+ * outside 0 to 28 maps to BooleanResult.
  */
 package app.parcel2;
 
@@ -30,6 +32,7 @@
 
 import connection.ConnectionStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import savedstate.SavedState;
@@ -63,13 +66,14 @@
 public final class ParcelCreator implements Parcelable.Creator {
 	/**
 	 * Selects the decoded type: 0 to 28 each map to one class, and every other value, negative
-	 * ones included, falls to the BooleanResult branch in both methods.
+	 * ones included, falls to the BooleanResult branch in createFromParcel, the type lookup and
+	 * newArray.
 	 */
 	public final int kind;
 
 	/**
-	 * No range check is made here; an out-of-range kind is still usable and decodes as
-	 * BooleanResult.
+	 * No range check is made here; an out-of-range kind is still usable, decodes as BooleanResult
+	 * and reports BooleanResult as its type.
 	 */
 	public ParcelCreator(int kind) {
 		this.kind = kind;
@@ -795,7 +799,8 @@
 			return new BooleanPairResponse(value, firstFlag, secondFlag);
 		}
 		// Reached for any kind other than 0 to 28, so an unexpected kind still decodes as an int
-		// at id 2 and a boolean at id 3 instead of failing.
+		// at id 2 and a boolean at id 3 instead of failing; typeForKind gives BooleanResult for
+		// the same kinds, so the two must stay in step.
 		default: {
 			int end = ParcelReader.validateObjectHeader(src);
 			int value = 0;
@@ -815,77 +820,92 @@
 			return new BooleanResult(value, flag);
 		}
 		}
+	}
+
+	/**
+	 * Returns the class that createFromParcel builds for the given kind, without reading a parcel
+	 * or allocating anything; mirrors the default branch of createFromParcel, so every kind outside
+	 * 0 to 28 gives BooleanResult.
+	 */
+	public static Class<?> typeForKind(int kind) {
+		switch (kind) {
+		case 0:
+			return ConnectionResponse.class;
+		case 1:
+			return SavedState.class;
+		case 2:
+			return AppTheme.class;
+		case 3:
+			return ConnectionConfiguration.class;
+		case 4:
+			return EntryList.class;
+		case 5:
+			return EntryGroup.class;
+		case 6:
+			return UriEntry.class;
+		case 7:
+			return Term.class;
+		case 8:
+			return TextFlagGroup.class;
+		case 9:
+			return TextInfoEntry.class;
+		case 10:
+			return TextInfo.class;
+		case 11:
+			return StatusCodeResponse.class;
+		case 12:
+			return NamedFlag.class;
+		case 13:
+			return StatusCodeResult.class;
+		case 14:
+			return StatusCodeReply.class;
+		case 15:
+			return StatusStringResponse.class;
+		case 16:
+			return FlagSettings.class;
+		case 17:
+			return DataItemAssetParcelable.class;
+		case 18:
+			return UriPayload.class;
+		case 19:
+			return StatusPairResponse.class;
+		case 20:
+			return BytesHolder.class;
+		case 21:
+			return FlagGroupListResponse.class;
+		case 22:
+			return AppThemeResponse.class;
+		case 23:
+			return StatusFlag.class;
+		case 24:
+			return FlagGroupResponse.class;
+		case 25:
+			return FileDescriptorResponse.class;
+		case 26:
+			return FileDescriptorResult.class;
+		case 27:
+			return BooleanResponse.class;
+		case 28:
+			return BooleanPairResponse.class;
+		default:
+			return BooleanResult.class;
+		}
+	}
+
+	/**
+	 * Returns the class this creator's createFromParcel builds, which is also the element type of
+	 * the arrays newArray allocates.
+	 */
+	public final Class<?> getResultType() {
+		return typeForKind(kind);
 	}
 
 	/**
 	 * Allocates an array of length i whose element type is the class createFromParcel builds for
-	 * the same kind; a negative i raises NegativeArraySizeException.
+	 * the same kind, as reported by getResultType; a negative i raises NegativeArraySizeException.
 	 */
 	@Override
 	public final Object[] newArray(int i) {
-		switch (kind) {
-		case 0:
-			return new ConnectionResponse[i];
-		case 1:
-			return new SavedState[i];
-		case 2:
-			return new AppTheme[i];
-		case 3:
-			return new ConnectionConfiguration[i];
-		case 4:
-			return new EntryList[i];
-		case 5:
-			return new EntryGroup[i];
-		case 6:
-			return new UriEntry[i];
-		case 7:
-			return new Term[i];
-		case 8:
-			return new TextFlagGroup[i];
-		case 9:
-			return new TextInfoEntry[i];
-		case 10:
-			return new TextInfo[i];
-		case 11:
-			return new StatusCodeResponse[i];
-		case 12:
-			return new NamedFlag[i];
-		case 13:
-			return new StatusCodeResult[i];
-		case 14:
-			return new StatusCodeReply[i];
-		case 15:
-			return new StatusStringResponse[i];
-		case 16:
-			return new FlagSettings[i];
-		case 17:
-			return new DataItemAssetParcelable[i];
-		case 18:
-			return new UriPayload[i];
-		case 19:
-			return new StatusPairResponse[i];
-		case 20:
-			return new BytesHolder[i];
-		case 21:
-			return new FlagGroupListResponse[i];
-		case 22:
-			return new AppThemeResponse[i];
-		case 23:
-			return new StatusFlag[i];
-		case 24:
-			return new FlagGroupResponse[i];
-		case 25:
-			return new FileDescriptorResponse[i];
-		case 26:
-			return new FileDescriptorResult[i];
-		case 27:
-			return new BooleanResponse[i];
-		case 28:
-			return new BooleanPairResponse[i];
-		default:
-			// Mirrors the default branch of createFromParcel, so every kind outside 0 to 28 gets a
-			// BooleanResult array.
-			return new BooleanResult[i];
-		}
+		return (Object[]) Array.newInstance(getResultType(), i);
 	}
 }
